Inside a bookmark folder, tapping a folder that sits in it does nothing unless edit mode is on. The row looks like any other, so bookmarks kept one level down cannot be reached from this screen. A tap on a nested folder should show that folder's contents in the same screen, with its own name as the title, and Back should return to the folder it was opened from, with that folder's title shown again. Tapping a bookmark at any depth must still hand its URL to the caller as it does now, and edit mode taps must keep toggling the checkbox.

The click listener reads column 6 of the tapped row to decide whether it is a folder, and then wraps everything it does in a condition that is true only for a non-folder or for edit mode. A folder tapped outside edit mode fails both halves and falls out of the handler silently. The comment above the condition says so outright, and so does the class comment on the listener. Nothing is broken by accident here; the case was simply never built.

The effect is that whatever sits one level down is unreachable from this page. The page is driven by a folder uri, though, and `onCreate` already turns any uri ending in a numeric id into a page for that folder. So the machinery for showing a nested folder exists, and what is missing is a way to get from a row to another instance of the same page.

I see two ways to get there. One is to stay in the same fragment: swap `folderUri` and `folderId`, call `init` again and restart loader 2000. That needs a hand-kept stack of folders, a hook for the Back key, and a base class `init` that tolerates being called repeatedly on one list view, which I would have to verify. The other is to let a second `BookmarkFolderContentFragment` replace this one on the back stack. Each instance then has one folder for its whole life, as today, and Back is handled by the fragment manager.

I take the second. The new page gets the same three arguments this one reads: "folder_name", "folder_uri" and "force_touch". The container is whatever `getId()` reports for the current fragment, so I need no knowledge of the host's layout. `BookmarkContentActivity` creates this fragment with the no-argument constructor, and that stays as it is, since all the new input travels in the arguments bundle.

The nested uri has to come from somewhere. `folderUri` ends in the id of the folder on display, because `ContentUris.parseId` reads exactly that segment. Keeping every segment except the last and appending the nested id gives an address of the same shape. Going through `buildUpon` also keeps any query part, so if the uri carries extra parameters they reach the nested page too. I prefer this to a hard-coded base uri, which would tie this page to one provider path.

Take a page whose uri path is /bookmarks/folder/7, with a row for a folder whose id is 12 and whose title is "Recipes". Today column 6 is nonzero, edit mode is off, the condition is false and the tap ends there. With the new branch, the segments "bookmarks" and "folder" are kept, 12 is appended, and a page opens with the path /bookmarks/folder/12. Its `onCreate` parses `folderId` 12 and its title becomes "Recipes".

For a bookmark row on either page, column 6 is zero and the last branch runs. It puts a one-element "url_list" and "set_active" true into the result and finishes the activity. Because the nested page lives in the same activity, the result goes to the same caller as before, whatever the depth. In edit mode the first branch wins for folders and bookmarks alike and toggles the checkbox, which is what the old nested conditions amounted to.

The listener reads columns 1 and 6 by position, but I do not want to guess positions for the id and the title. I look them up by name instead. The id column is `BaseColumns._ID`, which a cursor-backed list adapter needs anyway, so it is very probably in this query. The title column is probably called "title"; that should be checked against the provider. If it is absent, the nested page receives no name and falls back to the generic bookmarks-management title, which `onCreate` already provides for. If the id is absent there is nothing to open, so the tap logs an error and leaves the page alone.

The title needs more care than the navigation. At present it is set in `onCreate`, which runs once per fragment instance. When the user presses Back, the earlier fragment only gets its view rebuilt; `onCreate` does not run again, so the nested folder's name would stay in the bar. I therefore let `onCreate` only decide the title and have `onCreateView` show it, before `init` is called. A first visit shows the same text as before, only slightly later in the lifecycle. Without arguments the title stays null and is not touched, which also matches the present lines.

The folder can be renamed from the options menu, so the name in the arguments may be out of date by the time the user goes deeper. Just before leaving, I take the title currently in the bar and keep it for the return. If it is empty I keep the one already held. That title also goes into the saved state, because the host can be recreated while the nested page is on top, and the page underneath would otherwise come back with the name it was first opened with.

Two timing cases matter. The transaction is asynchronous, so a quick second tap could queue a second nested page and Back would then need two presses. A flag set when leaving and cleared when the view is built again stops that. Also, `commit` throws once the host has saved its state, so a tap that arrives while the fragment is not resumed is ignored. Losing such a tap is better than crashing on it.

Outside these lines, one thing still has to be checked. If the host activity overrides the Back key, for instance to leave edit mode, it must still reach the default handling that pops the back stack, and it should not rely on the fragment it first created being the one on screen. I expect the default behaviour holds, but that is an inference.

A test should start from a folder with one nested folder and one bookmark. Tapping the nested folder outside edit mode should leave a fragment whose "folder_uri" argument ends in the nested id, with the nested name as title and one back stack entry. Popping it should restore the first title, including after a rename made beforehand. Two immediate taps should still give one entry.

The same test should pin what must not move. A bookmark tapped in the nested page yields RESULT_OK with a one-element "url_list" and "set_active" true, and the activity finishes. In edit mode, tapping the nested folder toggles its checkbox and adds no back stack entry. A uri with a query part is worth one case as well, since keeping that part is the least obvious thing the uri building does.

@@ -3,7 +3,9 @@
  * taking the folder's id from the last segment of that uri. The list and loader 2000 are set up
  * when the view is created, with the folder uri handed to the base class. Tapping a bookmark
  * outside edit mode puts its URL into a result intent ("url_list", "set_active") and finishes the
- * host activity, the shape BrowserBookmarkFragment.onActivityResult reads. The options menu
+ * host activity, the shape BrowserBookmarkFragment.onActivityResult reads. Tapping a nested folder
+ * outside edit mode replaces this fragment with one showing that folder and keeps this one on the
+ * back stack, so Back returns to it with its own title. The options menu
  * renames the folder, adds a bookmark into it, or starts edit mode, and hides rename for the
  * reading-list folder.
  */
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,9 +48,19 @@
     private Uri folderUri;
     private long folderId;
 
-    /**
-     * Column 6 nonzero marks a folder and column 1 holds the URL; outside edit mode a tap on a
-     * nested folder does nothing.
+    // Column holding a folder's name; a query without it gives the nested page the generic title.
+    private static final String FOLDER_TITLE_COLUMN = "title";
+    // Saved-state key for screenTitle.
+    private static final String STATE_SCREEN_TITLE = "folder_screen_title";
+
+    // Title shown whenever this page's view is built, null when no arguments were given.
+    private String screenTitle;
+    // True from the tap that opens a nested folder until this page's view is built again.
+    private boolean leavingForNestedFolder;
+
+    /**
+     * Column 6 nonzero marks a folder and column 1 holds the URL. In edit mode a tap toggles the
+     * row's checkbox; otherwise it opens the nested folder or returns the bookmark's URL.
      */
     private class FolderItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -65,22 +78,71 @@
             }
             //判断是否为文件夹
             boolean folder = curCursor.getInt(6) != 0;
-            // 非编辑模式下点击文件夹不做处理
-            if (!folder||mAdapter.isEditMode()) {
+            if (mAdapter.isEditMode()) {
                 // 如果是编辑模式,则直接将点击的Item设置为选中
-                if (mAdapter.isEditMode()) {
-                    mAdapter.toggleCheckBox(cb);
-                } else {
-                    // Wrapped in a one-element array because the receiver loops over "url_list".
-                    String[] urlList = new String[]{curCursor.getString(1)};
-                    Intent data = new Intent();
-                    data.putExtra("url_list", urlList);
-                    data.putExtra("set_active", true);
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
-                }
-            }
-        }
+                mAdapter.toggleCheckBox(cb);
+            } else if (folder) {
+                openNestedFolder(curCursor);
+            } else {
+                // Wrapped in a one-element array because the receiver loops over "url_list".
+                String[] urlList = new String[]{curCursor.getString(1)};
+                Intent data = new Intent();
+                data.putExtra("url_list", urlList);
+                data.putExtra("set_active", true);
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * Replaces this page with one for the folder in the cursor's current row. This page goes on
+     * the back stack, so Back rebuilds its view.
+     */
+    private void openNestedFolder(Cursor folderCursor) {
+        int idColumn = folderCursor.getColumnIndex(BaseColumns._ID);
+        if (folderUri == null || idColumn < 0) {
+            Logger.error(TAG, "Error: nested folder has no usable uri.");
+            return;
+        }
+        // A second quick tap must not stack the folder twice, and commit() throws once the host
+        // has saved its state.
+        if (leavingForNestedFolder || !isResumed()) {
+            return;
+        }
+        leavingForNestedFolder = true;
+
+        // The folder may have been renamed since it was opened, so keep the title now shown.
+        String currentTitle = getActionBarTitle();
+        if (!TextUtils.isEmpty(currentTitle)) {
+            screenTitle = currentTitle;
+        }
+
+        int titleColumn = folderCursor.getColumnIndex(FOLDER_TITLE_COLUMN);
+        Bundle args = new Bundle();
+        args.putString("folder_name", titleColumn < 0 ? null : folderCursor.getString(titleColumn));
+        args.putString("folder_uri", buildFolderUri(folderCursor.getLong(idColumn)).toString());
+        args.putBoolean("force_touch", forceTouch);
+
+        BookmarkFolderContentFragment fragment = new BookmarkFolderContentFragment();
+        fragment.setArguments(args);
+        getFragmentManager().beginTransaction()
+                .replace(getId(), fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Returns this page's uri with its last path segment, the folder id, exchanged for the given
+     * id. Any query part is kept.
+     */
+    private Uri buildFolderUri(long id) {
+        Uri.Builder builder = folderUri.buildUpon().path("");
+        int idSegment = folderUri.getPathSegments().size() - 1;
+        for (int i = 0; i < idSegment; i++) {
+            builder.appendPath(folderUri.getPathSegments().get(i));
+        }
+        return ContentUris.appendId(builder, id).build();
     }
 
     /**
@@ -110,10 +172,15 @@
             folderUri = Uri.parse(args.getString("folder_uri"));
             folderId = ContentUris.parseId(folderUri);
             // An empty or missing name falls back to the generic bookmarks-management title.
+            // The title is only chosen here; onCreateView shows it, as that also runs on the way
+            // back from a nested folder.
             if (!TextUtils.isEmpty(mFolderName)) {
-                setActionBarTitle(mFolderName);
+                screenTitle = mFolderName;
             } else {
-                setActionBarTitle(getResources().getText(R.string.bookmarks_management));
+                screenTitle = getResources().getString(R.string.bookmarks_management);
+            }
+            if (savedInstanceState != null) {
+                screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE, screenTitle);
             }
             // Stays at its prior value when no arguments are given.
             forceTouch = args.getBoolean("force_touch", false);
@@ -145,11 +212,22 @@
         listView.setOnItemClickListener(new FolderItemClickListener());
         listView.setOnOrderChangedListener(this);
         registerForContextMenu(listView);
+        leavingForNestedFolder = false;
+        if (screenTitle != null) {
+            setActionBarTitle(screenTitle);
+        }
         super.init(listView, rootView, folderUri);
         // Loader id 2000 keeps this list's loader separate from id 100 used by the top-level
         // bookmark page.
         getLoaderManager().restartLoader(2000, null, BookmarkFolderContentFragment.this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a page below a nested folder keep its title when the host is recreated.
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
     }
 
     @Override
